On the camera compass screen, the dial follows the heading of the phone's top edge. That suits a phone lying on a table. This screen overlays a live camera view, though, so people hold the phone upright, and the top edge then points at the sky. The heading becomes unstable and can even come out reversed. The dial also sweeps almost a full circle when the heading crosses north.

The dial should show the direction the camera faces, still work when the phone lies flat, and always turn the short way. Devices without the necessary sensors should keep today's heading source.

The listener registers for a single sensor, `Sensor.TYPE_ORIENTATION`, and the dial angle comes straight from `event.values[0]`. The platform defines that value as the angle between magnetic north and the device's y axis, which is the top edge of the phone. For a phone lying on a table this is the heading a user expects. For a phone held up to look through its camera it is the wrong axis, because the y axis is then close to vertical.

A vertical axis has almost no horizontal component, so its heading is dominated by small hand movements. It can also flip. Suppose the camera looks due east and is raised 10 degrees above the horizon. The top edge then leans back towards the west, so the orientation sensor reports about 270. The present lines turn the dial to -270, although the user is looking at 90.

`onSensorChanged` already contains the start of a better calculation, but it cannot work as it stands. It blends the orientation angles into `gravity`, copies the same angles into `magnetic`, and passes both to `SensorManager.getRotationMatrix`. Those arrays should hold an acceleration vector and a magnetic field vector, not angles. The resulting matrix is never read, and the `when` branches for the accelerometer and the magnetic field sensor are empty. So I want to finish this calculation properly instead of adding a different mechanism beside it.

The first step is to listen to the right sensors. `onResume` should register for the accelerometer and the magnetic field sensor, both at the same game rate as today. The pause code just above calls `unregisterListener(this)` without naming a sensor, and that form drops every sensor registered for the listener. It therefore needs no change when there are two registrations instead of one.

Each of the two branches then smooths its own reading into its own array. The existing weight of 0.8 suits both, since raw magnetic field readings are noisy as well. Starting from zero arrays is harmless: a first gravity reading of 9.8 becomes 1.96, but all three components shrink by the same factor, so the direction is already correct. `getRotationMatrix` only needs directions, provided that the vectors are not too short, and 20% of normal gravity should be long enough for its free-fall check.

`getRotationMatrix` also returns false when either vector is zero. That gives me the rule for the start of a session without extra flags: until both sensors have reported, the dial does not turn. For the same reason I clear both arrays in `onResume`. Otherwise readings from before a pause would be blended with new ones, and with a weight of 0.8 about 11% of the old value would still be present after ten readings.

To get the camera's heading, I remap the matrix with `AXIS_X` and `AXIS_Z` before calling `getOrientation`. This is the mapping the platform documents for augmented reality use, and it makes the azimuth refer to the direction the rear camera faces. In the example above, the camera direction has a horizontal part pointing due east, so the azimuth is 90 and the dial goes to -90. The reversal disappears because the leaning top edge no longer plays any part.

The remapped heading has its own weak spot. When the phone lies flat with the screen up, the camera points at the ground and has no meaningful heading, and that is exactly the position that works today. Element 8 of the rotation matrix is the upward component of the screen's normal, so it is 1 for a phone lying face up and 0 for an upright one. Above 0.9, which means within about 26 degrees of level, I use the unremapped matrix and therefore the top edge.

In portrait the two headings agree while the phone is raised from the table, so crossing that limit does not make the dial jump. In landscape they differ by about 90 degrees and the dial does jump there, which I accept because a flat phone has no better reference than its top edge. The test must be signed rather than absolute. When the camera is tilted far upwards, element 8 is negative and the top edge points backwards, so using it there would bring the reversal back.

The sweep across north is a separate cause with the same visible effect of a dial that cannot be trusted. The present animation goes from `currentDegree` to `degree` as plain numbers. If the heading moves from 359 to 1, it runs from -359 to -1, which is a turn of 358 degrees for a movement of 2. At game rate the next reading probably interrupts it, but it still shows as a flick. The difference has to be reduced to at most 180 degrees in either direction.

With that reduction, the same step gives a turn of -2, so the animation runs from -359 to -361, which is the same position as -1. Afterwards I still store `degree`, here -1, and not the end value of the animation. The two look identical on screen, and storing `degree` keeps `currentDegree` between -360 and 0, the range it has today. Otherwise a user who keeps turning in one direction would make the value grow without bound.

A device that lacks either the accelerometer or the magnetic field sensor should not lose what it has. For those devices the existing registration for the orientation sensor stays, and its `values[0]` goes to the dial through the same final step. They keep the top-edge heading, but they also gain the shorter turn. The alternative of switching to the rotation vector sensor would need a fallback as well, and it would leave the `gravity` and `magnetic` arrays without a use.

As for the rest of the program, `CompassActivity` starts this screen with a plain `Intent`, and a unit test calls `onBackPressed` on an instance. Neither depends on how the heading is calculated. `currentDegree` is a public property, so its name, type and range should stay as they are. `onSensorChanged` keeps its signature, because the framework calls it.

Tests should pin down the geometry with synthetic readings. One should feed gravity and field vectors for a phone looking east and 10 degrees upwards, and expect `currentDegree` to be -90 instead of -270. Another should use a flat phone whose top edge points north-east and expect -45. A third should send only accelerometer readings and expect no turn. The step from 359 to 1 should end with -1 stored, and the animation itself needs a check on a device, since noise and lag only show there.

@@ -1,8 +1,9 @@
 /*
- * Shows a live camera preview with a compass dial over it and turns the dial to follow the device
- * heading. onCreate sets up the header, optional ads, the camera-permission request and the sensor
- * manager. onResume and onPause start and stop this activity as a sensor listener. Each reading in
- * onSensorChanged animates the dial, starting from the angle kept in currentDegree. Back
+ * Shows a live camera preview with a compass dial over it and turns the dial to follow the
+ * direction the camera faces. onCreate sets up the header, optional ads, the camera-permission
+ * request and the sensor manager. onResume and onPause start and stop this activity as a sensor
+ * listener. onSensorChanged collects the readings, and turnDial animates the dial to the heading
+ * worked out from them, starting from the angle kept in currentDegree. Back
  * navigation goes through loadAds, which finishes the activity either at once or after an
  * interstitial ad closes.
  */
@@ -37,16 +38,27 @@
     private val gravity = FloatArray(3)
     private val magnetic = FloatArray(3)
     /**
-     * Smoothing weight for the gravity array: each update keeps 80% of the old value and adds 20%
-     * of the new reading.
+     * Smoothing weight for the gravity and magnetic arrays: each update keeps 80% of the old value
+     * and adds 20% of the new reading.
      */
     private val alpha = 0.8f
 
     /**
      * Angle the dial was last turned to, so the next animation starts here instead of snapping
-     * back to zero.
+     * back to zero. It stays between -360 and 0, however often the dial goes round.
      */
     var currentDegree = 0f
+
+    /**
+     * Upward component of the screen's normal above which the phone counts as lying flat, that is
+     * within about 26 degrees of level with the screen up. The camera then points at the ground
+     * and has no usable heading.
+     */
+    private val flatLimit = 0.9f
+
+    private val rotationMatrix = FloatArray(9)
+    private val cameraMatrix = FloatArray(9)
+    private val orientation = FloatArray(3)
 
     var mAds: Ads? = null
     var mGoogleInterstitialAd: InterstitialAd? = null
@@ -137,10 +149,24 @@
         sensorManager.unregisterListener(this)
     }
 
+    /**
+     * Starts sensor updates at game rate. The camera heading needs both the accelerometer and the
+     * magnetic field sensor.
+     */
     override fun onResume() {
         super.onResume()
-        // Listens to the orientation sensor at game rate, whose values[0] carries the heading used
-        // below.
+        val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            // Readings from before a pause would pull the dial towards an outdated heading.
+            gravity.fill(0f)
+            magnetic.fill(0f)
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
+            return
+        }
+        // Without both sensors, falls back to the orientation sensor, whose values[0] carries the
+        // heading of the phone's top edge.
         sensorManager.registerListener(
             this,
             sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
@@ -152,32 +178,59 @@
     override fun onSensorChanged(event: SensorEvent?) {
         val sensor = event?.sensor
 
-        gravity[0] = alpha * gravity[0] + (1 - alpha) * event!!.values[0]
-        gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1]
-        gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2]
         when (sensor?.type) {
             Sensor.TYPE_ACCELEROMETER -> {
+                smooth(event!!.values, gravity)
+                turnDialToCamera()
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
-            }
-        }
-
-        magnetic[0] = event.values[0]
-        magnetic[1] = event.values[1]
-        magnetic[2] = event.values[2]
-        val rotationMatrix = FloatArray(9)
-        val inclinationMatrix = FloatArray(9)
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, gravity, magnetic)
-
+                smooth(event!!.values, magnetic)
+                turnDialToCamera()
+            }
+            Sensor.TYPE_ORIENTATION -> {
+                turnDial(event!!.values[0])
+            }
+        }
+    }
+
+    private fun smooth(values: FloatArray, smoothed: FloatArray) {
+        for (i in smoothed.indices) {
+            smoothed[i] = alpha * smoothed[i] + (1 - alpha) * values[i]
+        }
+    }
+
+    /**
+     * Turns the dial to the heading of the camera, or of the phone's top edge while it lies flat.
+     */
+    private fun turnDialToCamera() {
+        // Fails while either array is still zero, so the dial waits until both sensors reported.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)) {
+            return
+        }
+
+        // Not an absolute value: with the camera tilted far upwards the top edge points backwards.
+        if (rotationMatrix[8] > flatLimit) {
+            SensorManager.getOrientation(rotationMatrix, orientation)
+        } else {
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, cameraMatrix
+            )
+            SensorManager.getOrientation(cameraMatrix, orientation)
+        }
+        val heading = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        turnDial((heading + 360f) % 360f)
+    }
+
+    private fun turnDial(heading: Float) {
         // The heading is rounded and negated so the dial turns against the device, keeping its
         // north fixed. For example, 89.6 rounds to 90 and becomes -90.
-        val degree: Float = Math.round(event.values[0]) * (-1F)
+        val degree: Float = Math.round(heading) * (-1F)
 
         // Rotates about the image centre (0.5, 0.5 relative to itself) from the previous angle to
         // the new one.
         val ra =
             RotateAnimation(
-                currentDegree, degree,
+                currentDegree, currentDegree + shortestTurn(currentDegree, degree),
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f
@@ -188,9 +241,23 @@
         ra.fillAfter = true
 
         findViewById<ImageView>(R.id.imageViewCompass).startAnimation(ra)
+        // The animation may end a full turn away from degree, which looks the same on the dial.
         currentDegree = degree
     }
 
+    /**
+     * Signed turn of at most 180 degrees that leads from one dial angle to the other. For example,
+     * going from -359 to -1 takes a turn of -2, not 358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
